The %USER_NAME% handling in LbUtils is hard to follow and easy to get wrong when edited. getLiquibaseSchema repeats the same schema checks and user-name cleanup in both branches of the output-default-schema flag. replaceUserSchema tests that flag a second time in an else branch that can only be true. The substitution expression and the strip regex are written out inline several times. I want this logic written once, in a plain and readable form, with exactly the same results as today for every input. Any later fix should then only need to be made in one place.

Four public methods deal with the %USER_NAME% placeholder: getLiquibaseSchema, replaceLiquibaseSchema, replaceUserSchema and replaceUserSchemaGrants. Their behaviour is sound. The way it is written is not. Each one carries its own copy of logic that the others also have, so any change has to be made in several places that already differ slightly in layout.

getLiquibaseSchema is the clearest case. It splits on the OUTPUT_DEFAULT_SCHEMA flag, and then both halves start with the same "non-empty lb_schema wins, quotes stripped" check. Both halves also end with the same block: fetch the connection user name, test it with contains("\""), then replace the quotes. The only real difference is one extra step when the flag is set, where a non-empty def_schema is returned as given. Written as a flat sequence it reads naturally. First, a non-empty lb_schema wins. Next, if output is set and def_schema is non-empty, that is returned. Otherwise the user name comes back with its quotes removed. The contains guard can go, because String.replace on a string without quotes returns an equal string. A null user name throws a NullPointerException either way, since the guard already dereferences it. I keep all three option reads at the top, as the code does now, so getCommand is still queried in the same order.

Take an example. OUTPUT_DEFAULT_SCHEMA is off, lb_schema is the empty string, def_schema is SCOTT, and the connection user is "App" with quotes. Today the else branch skips the empty lb_schema and returns App, ignoring SCOTT. In the flat version, lb_schema fails the non-empty test, the def_schema step is skipped because output is false, and the result is App again. With the flag on and the same values, both versions return SCOTT.

replaceUserSchema has a separate problem. Its else branch is written as else if (isFlagSet(OUTPUT_DEFAULT_SCHEMA)), which is always true once the first if has failed. That suggests a third case that does not exist. It also calls getCommand twice more and reads the DEFAULT_SCHEMA_NAME option twice, once to test it and once to cast it. I turn the flag test into an early return for the strip case. The default schema is read once into a local, and the chosen schema is picked with a conditional: the option when it is non-null, otherwise ObjectOwner. When both are null, the placeholder is stripped as it is today. The mutable ret variable goes away, because each path can simply return its result.

replaceUserSchemaGrants gets the same single read of the default schema. Its fallback to the connection user name stays as it is. The difference from replaceUserSchema, that grants always substitute and never strip, is documented by the comment above it, and that comment stays true.

The substitution expression itself, replaceAll(USERNAME, "$1" + Matcher.quoteReplacement(schema) + "$2"), appears three times. Only one copy explains why quoteReplacement is needed. I move it into one private helper that takes the SQL and the schema, and I move that explanation onto the helper. replaceLiquibaseSchema then becomes a single call, and its comment about quoteReplacement moves with the expression. The strip regex, "(\"?%USER_NAME%\"?\\.?)", is written inline twice in replaceUserSchema. I name it as a constant next to USERNAME, with a short note on what it matches. Its value stays character for character the same.

I considered merging replaceUserSchema and replaceUserSchemaGrants into one method with a mode switch. That would blur a difference callers depend on: the PL/SQL generator picks one or the other depending on whether it is emitting grants. Two short methods that share a helper keep that choice visible at the call site. I also left the regexes as strings rather than compiling them into Pattern objects. That would be a performance change, not a readability one, and it would alter how the code reads more than this cleanup calls for.

Nothing a caller sees changes. The signatures of all four public methods stay the same, including the non-final sql parameter and the ObjectOwner name. The helper and the new constant are private. Each method still performs the same option reads, apart from the duplicated second read of DEFAULT_SCHEMA_NAME, which has no side effect. Two worked cases with sql "%USER_NAME%".EMP show this. With the flag off, replaceUserSchema returns EMP before and after. With the flag on, no default schema and owner HR, it returns "HR".EMP before and after. With a schema of A$B, the quoted replacement still produces "A$B".EMP and not a group-reference error.

One edge to watch is the local that receives getOptionValue's result. The code casts that value to String, so I store it as Object and cast only when picking it. This compiles whether the method returns Object or something more specific. The existing comments inside replaceUserSchema about the strip behaviour and the default-schema override remain accurate, so I keep them and place them beside the branches they describe.

Tests should cover getLiquibaseSchema in all of these combinations: flag on and off, lb_schema set or empty, def_schema set or empty, and a quoted user name. replaceUserSchema needs a test for each of its three outcomes, including both owner and default schema being null. replaceUserSchemaGrants needs a test for the fallback to the connection user. A schema containing $ or a backslash should be checked in the substitution paths, to pin down that quoting survives the move into the helper.

@@ -79,6 +79,12 @@
     private static final String USERNAME = "(\"?)%USER_NAME%(\"?)";
 
     /**
+     * Matches the token together with its optional quotes and at most one trailing dot, so an
+     * owner prefix such as "%USER_NAME%". can be removed entirely.
+     */
+    private static final String USERNAME_PREFIX = "(\"?%USER_NAME%\"?\\.?)";
+
+    /**
      * Replaced wholesale by every successful loadParameters call, so its contents reflect the file
      * as last read or written.
      */
@@ -252,33 +258,15 @@
     public static String getLiquibaseSchema(final Database database) {
         final boolean output = getCommand().isFlagSet(LBOptions.Options.OUTPUT_DEFAULT_SCHEMA);
         final String def_schema = (String) getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME);
-        String usr;
-
         final String lb_schema = (String) getCommand().getOptionValue(LBOptions.Options.LIQUIBASE_SCHEMA_NAME);
 
-        if (output) {
-            if (null != lb_schema && !lb_schema.isEmpty()) {
-                return lb_schema.replace("\"", "");
-            } else if (null != def_schema && !def_schema.isEmpty()) {
-                return def_schema;
-            } else {
-                usr = database.getConnection().getConnectionUserName();
-                if (usr.contains("\"")) {
-                    usr = usr.replace("\"", "");
-                }
-                return usr;
-            }
-        } else {
-            if (null != lb_schema && !lb_schema.isEmpty()) {
-                return lb_schema.replace("\"", "");
-            } else {
-                usr = database.getConnection().getConnectionUserName();
-                if (usr.contains("\"")) {
-                    usr = usr.replace("\"", "");
-                }
-                return usr;
-            }
-        }
+        if (null != lb_schema && !lb_schema.isEmpty()) {
+            return lb_schema.replace("\"", "");
+        }
+        if (output && null != def_schema && !def_schema.isEmpty()) {
+            return def_schema;
+        }
+        return database.getConnection().getConnectionUserName().replace("\"", "");
     }
 
     /**
@@ -289,12 +277,7 @@
      * @return String with the %USER_NAME% replaced based on the user selection
      */
     public static String replaceLiquibaseSchema(final String  sql) {
-        // quoteReplacement stops a $ or backslash in the schema name being read as a group
-        // reference.
-        String ret = sql;
-        ret = ret.replaceAll(USERNAME, "$1" +
-                Matcher.quoteReplacement(LbUtils.getLiquibaseSchema(LbUtils.getCommand().getDb())) + "$2");
-        return ret;
+        return replaceUserName(sql, LbUtils.getLiquibaseSchema(LbUtils.getCommand().getDb()));
     }
 
     /**
@@ -307,29 +290,21 @@
      */
     public static String replaceUserSchema(String sql, final String ObjectOwner) {
 
-        String ret = sql;
-
         // Without the flag the optional quotes, the token and one trailing dot are removed, so
         // "%USER_NAME%".EMP becomes EMP.
         if (!LbUtils.getCommand().isFlagSet(LBOptions.Options.OUTPUT_DEFAULT_SCHEMA)) {
             // removes the user_name in case the object exists in the same schema
-            ret = ret.replaceAll("(\"?%USER_NAME%\"?\\.?)", "");
-        } else if (LbUtils.getCommand().isFlagSet(LBOptions.Options.OUTPUT_DEFAULT_SCHEMA)) {
-
-            // The default schema option, when set, overrides the owner passed in; if both are null
-            // the placeholder is stripped as in the no-flag case.
-            String schema = ObjectOwner;
-            if (null != LbUtils.getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME)) {
-                schema = (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME);
-            }
-            if (schema != null) {
-                ret = ret.replaceAll(USERNAME, "$1" + Matcher.quoteReplacement(schema) + "$2");
-            } else {
-                ret = ret.replaceAll("(\"?%USER_NAME%\"?\\.?)", "");
-            }
-        }
-
-        return ret;
+            return sql.replaceAll(USERNAME_PREFIX, "");
+        }
+
+        // The default schema option, when set, overrides the owner passed in; if both are null
+        // the placeholder is stripped as in the no-flag case.
+        final Object defaultSchema = LbUtils.getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME);
+        final String schema = null != defaultSchema ? (String) defaultSchema : ObjectOwner;
+        if (schema == null) {
+            return sql.replaceAll(USERNAME_PREFIX, "");
+        }
+        return replaceUserName(sql, schema);
     }
 
     /**
@@ -344,22 +319,24 @@
 
         // Unlike replaceUserSchema, the placeholder is always substituted, never removed, whatever
         // the output-default-schema flag says.
-        String ret = sql;
-
-        String schema = ObjectOwner;
-
-        if (null != LbUtils.getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME)) {
-            schema = (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME);
-        }
+        final Object defaultSchema = LbUtils.getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME);
+        String schema = null != defaultSchema ? (String) defaultSchema : ObjectOwner;
 
         // Falls back to the connection user, so the replacement below always has a schema.
         if (schema == null) {
             // the grantee defaults to the current user
             schema = LbUtils.getCommand().getConn().getConnectionUserName();
         }
-        ret = ret.replaceAll(USERNAME, "$1" + Matcher.quoteReplacement(schema) + "$2");
-
-        return ret;
+        return replaceUserName(sql, schema);
+    }
+
+    /**
+     * Substitutes every %USER_NAME% token with the given schema, keeping any double quotes that
+     * surrounded it. quoteReplacement stops a $ or backslash in the schema name being read as a
+     * group reference.
+     */
+    private static String replaceUserName(final String sql, final String schema) {
+        return sql.replaceAll(USERNAME, "$1" + Matcher.quoteReplacement(schema) + "$2");
     }
 
     /**
